The way the render analytics API is picked is hard to follow. One static initializer does everything: it looks up the creator, asks it for the kit API, swallows a RemoteException and falls back to the default API. It tracks all of this through a nullable local that is reassigned along the way. The three cases "no creator", "creator threw" and "creator returned nothing" are only separated by reading the flow closely.

Restructure it so that getting the kit API and falling back to the default are clearly separate steps. Behaviour must not change: the same API chosen in every case, the same error log text, still resolved once and lazily.

Today `AnalyticsApiHolder` declares `api` as a blank final and fills it in a `static` block. That block starts with a local `iApi` set to null. It asks `ApiCreatorProvider` for the creator, casts it to `IRenderApiCreator`, and, if the creator is not null, calls `createAnalyticsApi()` inside a try that swallows `RemoteException` via `Placeholder.doNothing()`. After that, a single `iApi == null` check covers three situations: no creator, a creator that threw, and a creator that returned null. In that case it logs "failed to create kit api, SceneKit module is not ready" and substitutes `DefaultAnalyticsApi`. Only at the end is `api = iApi` assigned.

The block works, but it mixes two concerns. The first is "try to get the kit API". The second is "make sure there is always something to call". The reader has to follow a mutable local through a nested if and a try to see which cases end in the fallback. The comment before the null check exists only to explain that convergence, which is a sign the structure hides the intent. The catch variable is also misspelled `remoteExpception`.

I want two small private static methods inside the holder. `createKitApi()` only attempts the kit path and returns null whenever it cannot produce an API: it returns early when the creator is null, returns the creator's result directly, and returns null from the catch. `createApi()` calls it, returns a non-null result at once, and otherwise logs the same message and returns a new `DefaultAnalyticsApi`. The field then becomes `private final static IAnalyticsApi api = createApi();`. Each method has one job, and the early returns make the three failure cases visible without a flag-like local. The misspelling goes away because the new catch uses `remoteException`.

I keep the `AnalyticsApiHolder` name, its visibility and `getApi()` unchanged. The class is package-private, but other code in the package may reach the holder directly. The new methods are private, so nothing outside can start relying on them. I also considered folding the holder into `AnalyticsReporter` as a plain static field. That would move the kit lookup to the moment `AnalyticsReporter` is loaded. The comment in `reportEvent` says that is deliberately avoided, so the holder stays.

Laziness and ordering remain as they are. A static field initializer runs as part of the holder's class initialization, just like the old `static` block. So the first `AnalyticsApiHolder.getApi()` call in `reportEvent` still triggers the lookup exactly once. The comment there, which talks about the holder's static initializer, remains accurate. `createApi()` still reaches the logger through the outer `getLogger()`, so the tag stays "RenderFoundation" and the log text stays word for word.

Two examples. First, suppose `getApiCreator()` returns null. Under the present lines the if is skipped, `iApi` stays null, the error is logged and `api` becomes a `DefaultAnalyticsApi`. Under the new lines `createKitApi()` returns null at its first check, and `createApi()` logs the identical message and returns a `DefaultAnalyticsApi`. Second, suppose the creator exists and `createAnalyticsApi()` returns some kit API instance K. Today `iApi` becomes K, the null check is skipped, and `api` is K with nothing logged. Afterwards `createKitApi()` returns K, `createApi()` returns it straight away, and again nothing is logged.

The remaining edge cases follow the same pattern. If `createAnalyticsApi()` throws `RemoteException`, the old code falls through to the null check. The new catch calls `Placeholder.doNothing()` and returns null, so the result is the default plus the log line in both versions. If the creator returns null, both versions end at the default as well. A cast failure on the creator is outside the scope here: the cast is kept as it is, so whatever happens today when `getApiCreator()` yields a different type still happens in the same way.

A test should pin down the three fallback paths and the success path, through `AnalyticsApiHolder.getApi()`. For a missing creator, a throwing creator and a null-returning creator, it expects a `DefaultAnalyticsApi` and one error log with the unchanged text. For a working creator, it expects the exact instance the creator returned and no log. Because the holder is initialized once per class loader, each case probably needs its own isolated class loading or a test seam on the provider. Checking that a second `getApi()` returns the same instance without consulting the creator again confirms the resolve-once behaviour.

Nothing else in the file needs to move. `reportEvent`, the instance holder, the public constructor and the top-of-file description all stay as they are. The description of resolving once and falling back to the default remains exactly true.

@@ -47,31 +47,36 @@
     }
 
     public final static class AnalyticsApiHolder {
-        private final static IAnalyticsApi api;
-
-        static {
-            IAnalyticsApi iApi = null;
-            IRenderApiCreator apiCreator =
-                (IRenderApiCreator) ApiCreatorProvider.getInstance().getApiCreator();
-            if (apiCreator != null) {
-                try {
-                    iApi = apiCreator.createAnalyticsApi();
-                } catch (RemoteException remoteExpception) {
-                    Placeholder.doNothing();
-                }
-            }
-
-            // Reached when the creator is missing, threw, or returned null; substituting the
-            // default keeps api non-null for every later reportEvent.
-            if (iApi == null) {
-                getLogger().error("failed to create kit api, SceneKit module is not ready");
-                iApi = new DefaultAnalyticsApi();
-            }
-            api = iApi;
-        }
+        private final static IAnalyticsApi api = createApi();
 
         public static IAnalyticsApi getApi() {
             return api;
         }
+
+        // Runs once, while AnalyticsApiHolder is initialized. Substituting the default when the
+        // kit API cannot be obtained keeps api non-null for every later reportEvent.
+        private static IAnalyticsApi createApi() {
+            IAnalyticsApi kitApi = createKitApi();
+            if (kitApi != null) {
+                return kitApi;
+            }
+            getLogger().error("failed to create kit api, SceneKit module is not ready");
+            return new DefaultAnalyticsApi();
+        }
+
+        // Returns null when the creator is missing, throws, or returns null itself.
+        private static IAnalyticsApi createKitApi() {
+            IRenderApiCreator apiCreator =
+                (IRenderApiCreator) ApiCreatorProvider.getInstance().getApiCreator();
+            if (apiCreator == null) {
+                return null;
+            }
+            try {
+                return apiCreator.createAnalyticsApi();
+            } catch (RemoteException remoteException) {
+                Placeholder.doNothing();
+                return null;
+            }
+        }
     }
 }
